The splash handler acts on every element of the "Ads" array as it reads it. Each element starts an ad network and starts navigation or an open ad, so a config with two entries starts two networks and moves the splash on twice. An empty array does the opposite: nothing starts navigation, and the splash waits forever. The config fields already end up holding the last entry's values. The launch and open-ad step should run once, from those final values. An empty array should move the splash on straight away.

Today the whole per-entry flow lives inside the loop over `jsonArray`. Each iteration does three things in order. It overwrites the long chains of `AdConfig` fields from `incomeObject`. It switches on `AdConfig.selectMainAds` to call an `AdLauncher` method. Then it either calls `activity.startDelayedNavigation()` or sets `AlienOpenAds.b` and passes a new `SplashAdCloseHandler` to `AlienOpenAds.a_2.c`. The comment above the loop admits both consequences: the launcher and navigation steps run once per element, and an empty array runs neither.

Those two consequences are the gap. The fields are static and are simply overwritten, so after the loop only the last element's values are left. Every launch and navigation before the last one works from values that are about to be replaced. With several elements the splash can start several ad SDKs and call `startDelayedNavigation` several times. It can also queue more than one open ad, and each open ad later navigates through its own `SplashAdCloseHandler`. With zero elements the handler returns without any navigation at all. The splash then has no way forward, because nothing else in this response path moves it on.

What I want is simple. Read every element as today. Then run the launch-and-navigate step exactly once, from the values the fields hold at the end. If there was nothing to read, navigate directly. That keeps the "last element wins" rule the field assignments already follow, and makes the side effects agree with it.

One alternative is to skip the launch inside the loop for all but the last index. That would work, but it hides the rule in a loop condition. It also still needs a separate fallback for the empty case. Another alternative is to break after the first element. That would change which values end up in `AdConfig` and disagree with the existing comment, so I would rather not. Moving the step out of the loop states the intent directly.

The structure happens to make this cheap. The loop body is indented two levels inside the `try`. An `if`/`else` at the same depth as the `for` gives its branches the same indentation as the loop body. So I close the loop right after the `high_paying_keyword_5` read. I open `if (jsonArray.length() == 0)` with a direct `activity.startDelayedNavigation()`, and an `else` that contains the existing switch and open-ad block unchanged. The closing brace that used to end the `for` now ends the `else`. The switch cases, the `-NB` aliases, the empty `MOPUB` and `UNITY` cases and the exact `"1"` test on `switchOpenAds` all stay as they are.

Here is one example. Take an "Ads" array with two entries. The first has select_main_ads "ADMOB" and switch_open_ads "0". The second has "FACEBOOK" and "1". Today the handler calls `launchAdmob` and `startDelayedNavigation`, then `launchFacebook`, sets `AlienOpenAds.b` and hands a `SplashAdCloseHandler` to `AlienOpenAds.a_2.c`. That is two networks and two routes to navigation. After the change it calls `launchFacebook` once and shows the open ad once, and navigation comes only through the close handler. In both cases the fields end up with the second entry's values.

Here is a second example, an "Ads" value of `[]`. Today no launcher runs and no navigation starts. The catch block is not reached either, because nothing throws. After the change the length check sees 0 and calls `startDelayedNavigation` once. A single-entry array, which is the common case, behaves exactly as before: one launch, then navigation or the open ad.

The error path also improves, and the comment in the catch block has to change with it. Today the element reads and the launches are interleaved. A missing key in the second element therefore throws after the first element has already launched and navigated. The catch then calls `startDelayedNavigation` a second time, and the comment says so. After the change, every `getString`, `getInt` and `getJSONObject` call runs before the launch step. A `JSONException` from the response data is raised before any network or open ad has started, so the catch's navigation is the only one. The launcher calls probably do not declare `JSONException` themselves, so they should not reach that catch. One thing stays the same: fields set by earlier elements, or from "Setting", before the failing read keep their new values.

Several comments become false and need mending. The file header says each element calls an `AdLauncher` method and then navigates. It should now say the step runs once, after all elements are read, and that an empty array navigates at once. The comment above the loop must drop "once per element" and "an empty array runs neither". The comment above the switch should say that `select_main_ads` now holds the last element's value. The catch comment has to lose the "called a second time" sentence. The comment about `MOPUB`, `UNITY` and unmatched names still holds: the open-ad and navigation step below the switch still runs for them.

The nested try around `AlienOpenAds.b = AdConfig.openAdsAdmob` stays where it is, inside the else branch. `openAdsAdmob` is read from the last element, which is the same value it had on the final iteration before. The open ad therefore gets the same id it would have got from the last entry today.

Callers do not change shape. The activity still constructs the handler with itself, and the test still calls `onResponse` on a new instance with a response string. Responses with one Ads entry produce identical calls. Only multi-entry and empty arrays behave differently, and that difference is the point of the task.

A test should pin down three things. A two-entry response should reach exactly one launcher, the one for the last entry's network, and should start navigation or the open ad only once. A response with `"Ads": []` and a valid "Setting" should call `startDelayedNavigation` exactly once. A response whose second entry lacks a key should call `startDelayedNavigation` exactly once, from the catch, with no launcher call. It would also help to keep an existing single-entry case, to show nothing moved for it.

@@ -1,10 +1,11 @@
 /*
  * Parses the splash screen's remote configuration into static AdConfig fields, then starts an ad
  * network and moves the splash on. The "Setting" object fills the coin, visibility, viewer and
- * protection fields. Each element of the "Ads" array fills the ad fields and calls an AdLauncher
- * method chosen by select_main_ads. It then either starts delayed navigation or hands a
- * SplashAdCloseHandler to AlienOpenAds, so navigation comes later. Chained assignments give
- * several AdConfig fields the same value. A JSON error at any point still starts navigation.
+ * protection fields. Each element of the "Ads" array fills the ad fields. Once every element is
+ * read, the last one's select_main_ads chooses the AdLauncher method to call, and the handler
+ * then either starts delayed navigation or hands a SplashAdCloseHandler to AlienOpenAds, so
+ * navigation comes later. An empty "Ads" array starts navigation at once. Chained assignments
+ * give several AdConfig fields the same value. A JSON error at any point still starts navigation.
  */
 package app.ui.callbacks;
 
@@ -62,8 +63,8 @@
             AdConfig.protectApp = AdConfig.antiPiracy = settingObject.getBoolean("PROTECT_APP");
             AdConfig.base64LicenseKey = AdConfig.licenseKey = settingObject.getString("BASE_64_LICENSE_KEY");
             // Every element writes the same AdConfig fields, so after the loop they hold the last
-            // element's values. The launcher and navigation steps run once per element, and an
-            // empty array runs neither.
+            // element's values. The launcher and navigation steps run once, after the loop, from
+            // those values; an empty array skips the launcher and starts navigation directly.
             JSONArray jsonArray = jsonObject.getJSONArray("Ads");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject incomeObject = jsonArray.getJSONObject(i);
@@ -95,9 +96,15 @@
                 AdConfig.highPayingKeyword3 = AdConfig.adRewardedId = AdConfig.thirdAdmobExtra = AdConfig.admobRewardedId = AdConfig.admobNativeId = AdConfig.admobKey3 = AdConfig.adExtra3 = AdConfig.admobThirdExtra = AdConfig.admobThirdOption = AdConfig.admobExtraThree = AdConfig.admobThirdUnit = AdConfig.keyword3 = incomeObject.getString("high_paying_keyword_3");
                 AdConfig.highPayingKeyword4 = AdConfig.adNativeId = AdConfig.fourthAdmobExtra = AdConfig.admobRewardId = AdConfig.admobKey4 = AdConfig.adExtra4 = AdConfig.admobFourthExtra = AdConfig.admobFourthOption = AdConfig.admobExtraFour = AdConfig.admobFourthUnit = AdConfig.keyword4 = incomeObject.getString("high_paying_keyword_4");
                 AdConfig.highPayingKeyword5 = AdConfig.adAdmobExtra = AdConfig.fifthAdmobExtra = AdConfig.admobAppOpenId = AdConfig.admobOpenId = AdConfig.admobKey5 = AdConfig.adExtra5 = AdConfig.admobFifthExtra = AdConfig.admobFifthOption = AdConfig.admobExtraFive = AdConfig.admobFifthUnit = AdConfig.keyword5 = incomeObject.getString("high_paying_keyword_5");
-                // select_main_ads picks the launcher. Each launcher receives the backup network
-                // name and the backup SDK init value; STARTAPP and IRON also get the main init
-                // value.
+            }
+            if (jsonArray.length() == 0) {
+                // No element means no network to start, so move on rather than leave the splash
+                // waiting for a navigation call that never comes.
+                activity.startDelayedNavigation();
+            } else {
+                // select_main_ads, which now holds the last element's value, picks the launcher.
+                // Each launcher receives the backup network name and the backup SDK init value;
+                // STARTAPP and IRON also get the main init value.
                 switch (AdConfig.selectMainAds) {
                     // A String switch compares with equals, so matching is case-sensitive: "admob"
                     // matches no case.
@@ -163,8 +170,8 @@
             }
         } catch (JSONException e) {
             // Navigation starts even when the config is malformed, so the splash does not stall on
-            // bad JSON. If an earlier Ads element already started navigation or an open ad,
-            // startDelayedNavigation is called a second time.
+            // bad JSON. Every read of the response comes before the launch step, so no network or
+            // open ad has been started for this response when this runs.
             activity.startDelayedNavigation();
             e.printStackTrace();
         }
